When a password-recovery screen passes an action that `processUiAction` does not handle, the action is silently dropped and the caller never finds out. Let callers optionally receive those actions so they can respond to them, for example by navigating. Calls passing only an action should behave as before.

At present `processUiAction` takes only a `PasswordRecoveryUiAction`, launches a coroutine on `viewModelScope` and branches on the action type. Any type without its own branch reaches `else -> {}`, so the coroutine finishes without a trace. A screen that sends all its actions through this function therefore cannot learn that one was ignored. It has to repeat the type check itself before calling, and that check can drift away from the branches in this `when`.

I want the `when` to remain the only place that decides what is handled, so the `else` branch should hand the action back. A trailing `onUnhandled` parameter of type `(PasswordRecoveryUiAction) -> Unit`, defaulting to an empty lambda, does this. Returning a Boolean would suit less well, because the decision is made inside `launch`, and the function can return before that block has run. Moving the `when` out of the coroutine just to produce a result would be a larger change than the need justifies.

Take an action of some type that has no branch. Today it reaches `else -> {}` and nothing happens. With a callback supplied, `onUnhandled` is invoked once with that same instance; without one, the empty default still does nothing. An `OnSendNewAuthCodeSubmit` action matches its own branch, so it never reaches the callback in either version.

The callback runs inside the `viewModelScope` coroutine, so it is not invoked if the scope is already cancelled. That suits screen-level reactions such as navigation, but the documentation should say so. The comment above the `when` calls the `else` branch empty and has to be corrected too. Kotlin calls with one argument still compile, although any Java caller would probably have to pass the second argument. A test should pin down that an unhandled action reaches the callback exactly once, that a resend action does not reach it, and that omitting the callback is harmless.

@@ -14,10 +14,20 @@
 
 import kotlinx.coroutines.launch
 
-fun PasswordRecoveryViewModel.processUiAction(uiAction: PasswordRecoveryUiAction) {
+/**
+ * Processes [uiAction] in a coroutine on the view model's scope.
+ *
+ * @param onUnhandled receives an action that is neither the resend nor the verify action, so the
+ * caller can respond to it, for example by navigating. It runs in the same coroutine, so it is not
+ * called once the view model has been cleared. By default such actions are ignored.
+ */
+fun PasswordRecoveryViewModel.processUiAction(
+    uiAction: PasswordRecoveryUiAction,
+    onUnhandled: (PasswordRecoveryUiAction) -> Unit = {},
+) {
     viewModelScope.launch {
-        // Any other action type reaches the empty else branch, so its coroutine finishes without
-        // doing anything.
+        // Any other action type reaches the else branch, which only hands the action to
+        // onUnhandled and logs no analytics event.
         when (uiAction) {
             is PasswordRecoveryUiAction.OnSendNewAuthCodeSubmit -> {
                 // The resend event always uses the fixed text "Submit", while the verify events
@@ -56,7 +66,7 @@
                 }
             }
 
-            else -> {}
+            else -> onUnhandled(uiAction)
         }
     }
 }
